Every setter in SettingsManager opens its own editor and commits at once. Storing several related settings together therefore costs one synchronous disk write per value. The values can also end up half stored if something fails between two of those writes. The only other route is to go through the raw SharedPreferences editor, and that route loses the Settings key lookup and the "#" int-array format.

I want a way to gather several changes, keyed either by Settings constants or by plain strings and including int arrays, and write them together in one commit. The existing single-value calls must behave exactly as they do now.

Right now every write in this class follows the same shape. A method calls `prefs.edit()`, puts one value, and calls `commit()` straight away. The header comment says each write is committed synchronously, and all the `setPref` overloads, `setIArrayPref`, `deletePref`, `checkAndAfterwardsSetToTrue` and `saveReminderWasOneTimeOff` work that way. For one value that is fine. Code that needs to store several related settings at the same moment, though, has to call the setters one after another. Each call is its own blocking disk write, and each write is visible on its own.

The program already works around this. Elsewhere there is a dialog that calls `SettingsManager.instance.getPrefs().edit()` directly, most likely so it can put several values and commit once. That route skips everything this class adds on top of SharedPreferences. A `Settings` constant is only a string resource id, and its key text comes from `getName()`. Anyone using the raw editor has to call `getName()` on every constant by hand. Int arrays have the same problem: the raw editor knows nothing of the "#" join that `setIArrayPref` writes and `getIArrayPref` splits, so a caller would have to repeat that encoding. The gap is a batch editor that speaks the same keys and formats as the rest of this class.

I will add an `edit()` method on the manager that returns a small inner `Editor`. It wraps one `SharedPreferences.Editor`, and its setters mirror the existing `setPref` overloads: boolean, long, int and String, each for a `Settings` key and for a plain String key. It also gets `setIntArray` for a `Settings` key with an `Integer[]`, plus `remove` for both key kinds. Every setter returns the editor so calls can be chained, and a final `commit()` writes everything in one synchronous commit and returns the boolean that the platform commit reports. Until `commit()` runs, nothing reaches the stored preferences. An editor that is dropped, or abandoned because an exception was thrown while filling it, leaves storage untouched.

I considered switching the existing setters to `apply()` instead. That would remove the blocking, but it changes when a value is on disk. Callers that write a value and then rely on it being stored, for example before a process may die, would silently lose that guarantee. It also does nothing about several values landing separately. Another option is to give each setter a boolean result. That tells callers when a write failed but still costs one commit per value. A batching editor is the option that actually answers the need and leaves the single-value behaviour alone.

The single-value setters should not keep their own copy of the put logic next to the editor's. I will route them through the editor: each `setPref` overload becomes `edit().set(key, value).commit()`, and `deletePref` becomes `edit().remove(key).commit()`. This is the same one-value, one-commit sequence as today, so nothing a caller sees changes. It does mean there is one write path for key resolution and typing, and a later fix to that path reaches both the single and the batched calls. `checkAndAfterwardsSetToTrue` and the static `saveReminderWasOneTimeOff` get the same treatment. The first still reads with `prefs.getBoolean` and writes true only when the previous value was false. The second still stores today's date from `DateFormatHelper.formatDateDefault` under `REMINDER_HAS_BEEN_OFF`.

The int-array encoding needs to exist in exactly one place. Today `setIArrayPref` builds a list of strings from the `Integer[]` and joins it with `ARRAY_DIVIDER` through `TextUtils.join`. I will move that loop into a private `joinIntArray` helper that both `setIArrayPref` and the editor's `setIntArray` use. `setIArrayPref` then simply delegates to the editor. A null array still becomes `putString(name, null)`, and a non-null array still becomes the joined string, so the stored format is unchanged.

Here is an example. Under the current lines, `setIArrayPref(EVENT_PRE_WARNING_INTERVAL, {1, 2, 30})` builds ["1", "2", "30"] and commits "1#2#30". Under the new lines the same call goes through `edit().setIntArray(...)`, which calls `joinIntArray` and produces "1#2#30" in a single commit. `getIArrayPref` still splits it into {1, 2, 30}. An empty array still stores "", and as the existing comment explains, that still reads back as the default.

Now a batch. Suppose some code wants to turn on `AUTO_SYNC_PHONE_BOOK`, set `WIDGET_FONT_SIZE` to 14 and clear `LAST_NOTIFICATION_CHECK`. Today that takes three calls, `setPref`, `setPref` and `deletePref`, which means three commits and two moments where only part of the change is stored. With the new editor it is `SettingsManager.instance.edit().set(AUTO_SYNC_PHONE_BOOK, true).set(WIDGET_FONT_SIZE, 14).remove(LAST_NOTIFICATION_CHECK).commit()`: one commit, and all three changes become visible together.

Overload resolution needs care because these methods differ only in primitive types. Inside the editor, `set(Settings, int)` forwards to `set(key.getName(), value)` with an int, which resolves to `set(String, int)`. The long and String versions forward the same way to their own String-keyed counterparts. `set(String, int)` is new on the editor only. The manager keeps its existing overloads and gains none of its own, so a caller passing an int to `setPref(String, ...)` still widens to the long version exactly as before. I also deliberately give the manager no `int[]` overload of `setIArrayPref`, because that would make any `setIArrayPref(key, null)` call ambiguous. The editor's array method takes only `Integer[]` for the same reason.

The editor is a non-static inner class so it can use the manager's private `joinIntArray` and `ARRAY_DIVIDER`. The manager builds it through a private constructor. Its field is typed as `SharedPreferences.Editor` with the full name, so it cannot clash with the new inner `Editor` inside this class, and no import is needed. Like every other accessor here, `edit()` dereferences `prefs`, so `initialize` still has to run first. I will say that in its comment.

There are a few edge cases. Key names are resolved when a value is set, not when the batch is committed. That matches the setters, which call `getName()` at call time, and it needs `MyApplication.applicationContext` just as before. A null element inside an `Integer[]` still throws from `Integer.toString` during unboxing. In a batch that happens before `commit()`, so nothing gathered so far is written, which is the safer outcome. Setting the same key twice in one batch keeps the last value, as the platform editor does. Batches and single-value setters can be mixed freely, because each opens its own platform editor.

The header comment needs a sentence about the batch route. Its statement that every write is committed synchronously stays true, since the editor commits and does not apply. The comment on `setIArrayPref` stays accurate because the divider and null handling are unchanged.

A test should write {1, 2, 30} both through `setIArrayPref` and through the editor, and check that the stored string is "1#2#30" both times and that `getIArrayPref` returns {1, 2, 30}. It should put several mixed values into one editor, read them back only after `commit()`, and confirm they were absent before it. It should check that an editor dropped without commit changes nothing, and that `checkAndAfterwardsSetToTrue` still returns false and then true on a fresh key.

@@ -3,7 +3,8 @@
  * once initialize has been called, and typed getters and setters read or write values by either a
  * raw string key or a Settings constant. A Settings constant carries a string resource id, and its
  * real key name is looked up in the app's resources on every call. Each write in this class is
- * committed synchronously. Integer arrays are stored as one string joined by "#", and the app
+ * committed synchronously. Several values can also be gathered through edit and written together
+ * in a single commit. Integer arrays are stored as one string joined by "#", and the app
  * color falls back to a fixed default when unset.
  */
 package com.quadatra.alarm.reminderAlertv1.helper;
@@ -55,7 +56,7 @@
      * call overwrites the earlier date.
      */
     public static void saveReminderWasOneTimeOff() {
-        instance.getPrefs().edit().putString(SettingsManager.REMINDER_HAS_BEEN_OFF, DateFormatHelper.formatDateDefault(Calendar.getInstance())).commit();
+        instance.edit().set(SettingsManager.REMINDER_HAS_BEEN_OFF, DateFormatHelper.formatDateDefault(Calendar.getInstance())).commit();
     }
 
     public void initialize() {
@@ -63,6 +64,14 @@
     }
 
     /**
+     * Starts a batch of changes that is written in one synchronous commit. Like every other
+     * accessor it needs initialize to have run first.
+     */
+    public Editor edit() {
+        return new Editor(prefs.edit());
+    }
+
+    /**
      * Returns the previous value and sets a missing or false key to true. A one-time action gated
      * on this method therefore sees false on the first call and true on every later call.
      */
@@ -70,7 +79,7 @@
         boolean was = prefs.getBoolean(key, false);
 
         if (was == false) {
-            prefs.edit().putBoolean(key, true).commit();
+            edit().set(key, true).commit();
         }
 
         return was;
@@ -139,47 +148,51 @@
      * empty array stores "", which getIArrayPref reads back as its default.
      */
     public void setIArrayPref(SettingsManager.Settings key, Integer[] values) {
-        if (values == null) {
-            prefs.edit().putString(key.getName(), null).commit();
-        } else {
-            List<String> stringList = new ArrayList<String>(values.length);
-            for (Integer i : values) {
-                stringList.add(Integer.toString(i));
-            }
-            prefs.edit().putString(key.getName(), TextUtils.join(ARRAY_DIVIDER, stringList)).commit();
-        }
+        edit().setIntArray(key, values).commit();
+    }
+
+    /**
+     * Joins the values with ARRAY_DIVIDER, the form getIArrayPref splits. Elements must not be
+     * null.
+     */
+    private String joinIntArray(Integer[] values) {
+        List<String> stringList = new ArrayList<String>(values.length);
+        for (Integer i : values) {
+            stringList.add(Integer.toString(i));
+        }
+        return TextUtils.join(ARRAY_DIVIDER, stringList);
     }
 
     public void setPref(SettingsManager.Settings key, boolean value) {
-        prefs.edit().putBoolean(key.getName(), value).commit();
+        edit().set(key, value).commit();
     }
 
     public void setPref(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).commit();
+        edit().set(key, value).commit();
     }
 
     public void setPref(SettingsManager.Settings key, long value) {
-        prefs.edit().putLong(key.getName(), value).commit();
+        edit().set(key, value).commit();
     }
 
     public void setPref(SettingsManager.Settings key, int value) {
-        prefs.edit().putInt(key.getName(), value).commit();
+        edit().set(key, value).commit();
     }
 
     public void setPref(SettingsManager.Settings key, String value) {
-        prefs.edit().putString(key.getName(), value).commit();
+        edit().set(key, value).commit();
     }
 
     public void setPref(String key, String value) {
-        prefs.edit().putString(key, value).commit();
+        edit().set(key, value).commit();
     }
 
     public void setPref(String key, long value) {
-        prefs.edit().putLong(key, value).commit();
+        edit().set(key, value).commit();
     }
 
     public void deletePref(SettingsManager.Settings key) {
-        prefs.edit().remove(key.getName()).commit();
+        edit().remove(key).commit();
     }
 
     public SharedPreferences getPrefs() {
@@ -209,6 +222,87 @@
      */
     public void colorActivityWithAppColor(Activity activity, Toolbar toolbar) {
         ColorHelper.colorActivityAndStatuBar(activity, toolbar, Color.parseColor(SettingsManager.instance.getAppColor()));
+    }
+
+    /**
+     * Gathers several preference changes and writes them with a single synchronous commit, so
+     * related values are stored together instead of one commit per value. Keys resolve exactly as
+     * in the single-value setters: a Settings constant through getName, a String as it stands.
+     * Int arrays use the same "#" form that getIArrayPref reads. Nothing reaches the stored
+     * preferences until commit is called, and an editor dropped without commit changes nothing.
+     */
+    public final class Editor {
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor set(SettingsManager.Settings key, boolean value) {
+            return set(key.getName(), value);
+        }
+
+        public Editor set(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Editor set(SettingsManager.Settings key, long value) {
+            return set(key.getName(), value);
+        }
+
+        public Editor set(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Editor set(SettingsManager.Settings key, int value) {
+            return set(key.getName(), value);
+        }
+
+        public Editor set(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Editor set(SettingsManager.Settings key, String value) {
+            return set(key.getName(), value);
+        }
+
+        public Editor set(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * A null array is passed on as a null string, as setIArrayPref always did. Otherwise the
+         * elements are joined with "#", so none of them may be null.
+         */
+        public Editor setIntArray(SettingsManager.Settings key, Integer[] values) {
+            String name = key.getName();
+            if (values == null) {
+                editor.putString(name, null);
+            } else {
+                editor.putString(name, joinIntArray(values));
+            }
+            return this;
+        }
+
+        public Editor remove(SettingsManager.Settings key) {
+            return remove(key.getName());
+        }
+
+        public Editor remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every gathered change at once and returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     /**
